The category screen has one test, and it only follows the happy path once: open 美睫, see the works, switch to the technicians. Nothing checks that going back to the works tab brings the search entry and the works back. Nothing checks that scrolling the works to the bottom asks the backend for more, and that those later requests stay within the same category. The opening steps are also copied into the one test and would have to be copied again. Cover both behaviours, and check that every works and technician request of the screen carries the category.

The single test builds TabHomeActivity, opens its current tab, taps "美睫", takes the next started intent and opens ProductAndPersonActivity with it. It then checks the title "美睫作品", waits for "自然单根嫁接" in the works tab and checks that the last 1003 request carried ProductCategoryId 2. It checks that tv_search starts SearchActivity. Then it clicks rdo_person, checks that tv_search is hidden and that the current tab is an Hregister, and checks which technicians appear and that the last 1005 request carried 2. That is one walk in one direction. The screen has two behaviours it never touches.

The first is the way back. The test clicks rdo_person and proves the search entry disappears. Nobody clicks rdo_product afterwards, so a screen that hides tv_search for good, or that leaves the technicians tab on top, passes. I want a test that goes works, technicians, works. It should check that tv_search is shown again and that the current tab is no longer an Hregister. It should wait for "自然单根嫁接" to appear in that tab and check that the search entry still starts SearchActivity. I reuse the exact assertion style of the existing test for the last point, so the two tests read alike.

The second is paging. The file already carries a helper for it. scrollDown drags a WaterfallFlow to its bottom in three moves, because, as its comment says, the bottom is only seen on every third move. Nothing here uses it, though other browse tests probably do. The works tab very likely shows its items in a WaterfallFlow, and reaching the bottom is when the next page should be requested. The existing test only looks at lastRequest, the last 1003 request. That says nothing about how many requests went out, or whether a later page forgot the category.

To reach the waterfall I need a way to find it in the works activity's view tree. withText already walks the shown views recursively. A sibling helper that returns the first shown view of a given class follows the same shape. It skips views that are not shown, returns root if type.isInstance(root), and otherwise recurses into the children of a ViewGroup. I make it public static and generic over View, like withText, because the other browse tests rely on these static helpers and will want it too. It returns null when nothing matches, so the test asserts non-null before scrolling rather than failing with a NullPointerException inside scrollDown.

The paging test records backend.requests(1003).size() once the first page is visible. It finds the waterfall, calls scrollDown, and settles until the count is larger than the recorded one. settle is the right wait here because it runs the main looper's clock too, and a scroll listener that loads more often posts its work. For example, the first page produces at least one 1003 request, so pages is some n ≥ 1. With the current lines nothing scrolls and nothing is counted. With the new lines the test waits for n + 1 or more. Then it checks that "自然单根嫁接" is still shown, so loading the next page does not wipe the first one.

The category check has to cover every request, not only the last. A page-two request with the wrong ProductCategoryId could be followed by a correct one and go unnoticed by lastRequest. So I add a small private helper. It loops over backend.requests(code), reads the "D" object of each the same way lastRequest does, and asserts ProductCategoryId is 2. The paging test calls it for 1003. The back-and-forth test calls it for both 1003 and 1005, since the works tab reloads or stays, and the technicians tab requests. The existing test also gets both calls at its end. That only sharpens it: every assertion it has stays, and a request it already sends with 2 keeps passing.

The repeated opening sequence is the next thing to fix. The home activity is built, its tab opened, "美睫" tapped, and the intent passed to open. With three tests that would be three copies. I move it into a private helper that returns the ProductAndPersonActivity. The existing test starts with it, and its title assertion follows unchanged. The local `intent` variable goes away with it. Intent stays imported because `started` uses it. The helper declares `throws Exception`, because I have not checked whether open or nextStarted throw checked exceptions, and every test method already declares it.

I considered building the category screen directly with Robolectric.buildActivity and a hand-made intent instead of going through the home wall. That would skip the tap, but the extras the wall puts in the intent, probably including the category id 2 the requests later carry, would then be guessed in the test. Going through the wall keeps the tests honest about what the screen really receives. The cost is a few lines, and now they live in one place.

I also thought about using lastRequest for the paging check and comparing a page field. I do not know the name of the paging key in "D", and nothing in this file names one, so asserting on it would be invention. Counting requests and checking the category on each relies only on what the file already reads: requests(code), the "D" object and ProductCategoryId.

Edge cases matter here. Under Robolectric the waterfall's child may be laid out short, so scrollDown computes bottom = child height − list height, which may be zero or negative. The three scrollTo calls still happen, and whether a load fires is up to the widget's bottom detection. If it does not fire, the settle times out, and that is the right failure for this test. The find helper must skip hidden views just as withText does. Otherwise a WaterfallFlow in a tab that is not current could be picked. Since the works activity is the current tab, its decor view is shown.

For the back-and-forth test I wait for "赵静" before switching back. That way the technicians tab has really loaded and sent its 1005 request before I check the category on all 1005 requests. Otherwise the loop could pass on an empty list and prove nothing. After clicking rdo_product I check tv_search.isShown() directly. The existing test checks the hidden state the same way, right after the click, so the screen evidently toggles it synchronously.

The openCurrentTab call after switching back must return the works activity again. I assert it is not an Hregister, mirroring the existing instanceof check on the technicians side, and then wait for the work title inside it. I do not assert a specific works activity class because the file never names one.

A new static import of assertNotNull is needed for the null check on the found waterfall. Nothing else comes in: WaterfallFlow, JsonObject, SearchActivity and Hregister are already referenced here. No public name changes. withText, settle, tap, started, scrollDown and lastRequest keep their signatures, so the other browse tests that use them are unaffected. The new finder is added beside them, and the two new helpers for opening the category and checking requests are private to this class.

@@ -5,6 +5,7 @@
 import static com.alnedor.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,23 @@
 		return null;
 	}
 
+	/** The first shown view under root of this type, or null. */
+	public static <T extends View> T find(View root, Class<T> type) {
+		if (!root.isShown()) {
+			return null;
+		}
+		if (type.isInstance(root)) {
+			return type.cast(root);
+		}
+		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+			T found = find(((ViewGroup) root).getChildAt(i), type);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	/** Like waitFor, with the main looper's clock running too (for posted delays). */
 	public static void settle(BooleanSupplier condition) {
 		waitFor(() -> {
@@ -122,13 +140,24 @@
 		return requests.get(requests.size() - 1).getAsJsonObject("D");
 	}
 
-	@Test
-	public void aCategoryOfTheHomeWallListsItsWorksAndItsTechniciansAndSearchesWorks() throws Exception {
+	/** Opens 美睫 from the home wall; the category screen it starts. */
+	private static ProductAndPersonActivity openCategory() throws Exception {
 		TabHomeActivity home = Robolectric.buildActivity(TabHomeActivity.class).setup().get();
 		Activity wall = AppTestSupport.openCurrentTab(home);
 		tap(wall, "美睫");
-		Intent intent = nextStarted(wall);
-		ProductAndPersonActivity category = open(ProductAndPersonActivity.class, intent);
+		return open(ProductAndPersonActivity.class, nextStarted(wall));
+	}
+
+	/** Checks that every request so far of the service asked for 美睫 (id 2). */
+	private void assertAllForTheCategory(int code) {
+		for (JsonObject request : backend.requests(code)) {
+			assertEquals(2, request.getAsJsonObject("D").get("ProductCategoryId").getAsInt());
+		}
+	}
+
+	@Test
+	public void aCategoryOfTheHomeWallListsItsWorksAndItsTechniciansAndSearchesWorks() throws Exception {
+		ProductAndPersonActivity category = openCategory();
 		assertEquals("美睫作品", ((TextView) category.findViewById(R.id.rdo_product)).getText().toString());
 
 		Activity works = AppTestSupport.openCurrentTab(category);
@@ -145,5 +174,44 @@
 		assertEquals(2, lastRequest(backend, 1005).get("ProductCategoryId").getAsInt());
 		assertTrue(withText(people.getWindow().getDecorView(), "王小美") != null);
 		assertTrue(withText(people.getWindow().getDecorView(), "李丽") == null);
+		assertAllForTheCategory(1003);
+		assertAllForTheCategory(1005);
+	}
+
+	@Test
+	public void goingBackToTheWorksTabBringsBackTheSearchAndTheWorks() throws Exception {
+		ProductAndPersonActivity category = openCategory();
+		Activity works = AppTestSupport.openCurrentTab(category);
+		settle(() -> withText(works.getWindow().getDecorView(), "自然单根嫁接") != null);
+
+		category.findViewById(R.id.rdo_person).performClick();
+		Activity people = AppTestSupport.openCurrentTab(category);
+		settle(() -> withText(people.getWindow().getDecorView(), "赵静") != null);
+		assertFalse(category.findViewById(R.id.tv_search).isShown());
+
+		category.findViewById(R.id.rdo_product).performClick();
+		assertTrue(category.findViewById(R.id.tv_search).isShown());
+		Activity again = AppTestSupport.openCurrentTab(category);
+		assertFalse(again instanceof Hregister);
+		settle(() -> withText(again.getWindow().getDecorView(), "自然单根嫁接") != null);
+		category.findViewById(R.id.tv_search).performClick();
+		assertEquals(SearchActivity.class.getName(), nextStarted(category).getComponent().getClassName());
+		assertAllForTheCategory(1003);
+		assertAllForTheCategory(1005);
+	}
+
+	@Test
+	public void theWorksLoadTheirNextPageOfTheSameCategoryAtTheBottom() throws Exception {
+		ProductAndPersonActivity category = openCategory();
+		Activity works = AppTestSupport.openCurrentTab(category);
+		settle(() -> withText(works.getWindow().getDecorView(), "自然单根嫁接") != null);
+		int pages = backend.requests(1003).size();
+
+		WaterfallFlow list = find(works.getWindow().getDecorView(), WaterfallFlow.class);
+		assertNotNull(list);
+		scrollDown(list);
+		settle(() -> backend.requests(1003).size() > pages);
+		assertAllForTheCategory(1003);
+		assertTrue(withText(works.getWindow().getDecorView(), "自然单根嫁接") != null);
 	}
 }
